When the encrypted preferences store cannot be created, the app moves to the separate `user_setting` file without saying so. Values saved earlier in `user_setting_s` then seem to have vanished, and nothing tells a developer why. The app should leave a debug log message saying what was being attempted and the underlying reasons. Which store is used in each case must not change.

The constructor tries to build the store on `user_setting_s`, and on any `Exception` it opens `user_setting` instead. The caught `e` is never used. Because the two names refer to different files, a failure on a device that worked before means reads go to a file that may hold none of the earlier values. `HomeActivity` and `LogoActivity` both branch on `isLoggedIn`, so the likely symptom is a user who looks logged out, with no clue that the store changed underneath.

There are two quite different ways to get into that catch: `MasterKeys.getOrCreate` can fail, or `EncryptedSharedPreferences.create` can. Today the first call is an argument of the second, so even a logged exception would leave me reading its type to guess which one broke. I pull the master key out into a local and keep a `step` string that moves on once the key is ready. Nested exceptions matter too, since keystore failures probably arrive wrapped, so the message includes the causes and not just the outermost exception.

I considered separate catch blocks for checked and runtime exceptions, but that sorts failures by type rather than by operation, and letting some of them escape would turn a working fallback into a crash. The broad catch therefore stays, as does the fallback. I use `LogUtil.d` with two strings. It still has to be checked that `LogUtil` does not itself ask for the shared instance, because the constructor runs before `instance` is assigned. The message goes out before the fallback opens, so the first failure is recorded even if opening `user_setting` fails as well.

Take `getOrCreate` throwing a `KeyStoreException` with message `key unusable`, caused by an `IllegalStateException` with message `locked`. At present `preferences` ends up on `user_setting` and nothing is written. With the change `preferences` ends up in the same place, and the text is `encrypted store unavailable while preparing the master key, using user_setting instead; java.security.KeyStoreException: key unusable; java.lang.IllegalStateException: locked`. If the key is fine but `create` throws an `IOException` with message `read failed`, the text names `opening user_setting_s` and ends with `java.io.IOException: read failed`. When both calls succeed, no message is produced.

A cause chain can in principle loop back on itself, and a diagnostic must not hang startup, so I stop after five entries. An exception without a message still contributes its class name through its string form. A test should force a failure in each of the two calls and pin the step named, the causes in order, and that `preferences` is still the `user_setting` store. A successful creation should still use `user_setting_s` and log nothing about a fallback.

@@ -23,18 +23,24 @@
     public static ConfigManager instance;
 
     public ConfigManager() {
+        // Names the operation in progress, so a failure can be reported with it.
+        String step = "preparing the master key";
         try {
             // Keys and values are encrypted with a master key kept in the Android keystore; any
-            // failure during creation falls through to the catch.
+            // failure in either step falls through to the catch.
+            String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+            step = "opening user_setting_s";
             SharedPreferences encryptedSharedPreferences = EncryptedSharedPreferences.create(
                     "user_setting_s",
-                    MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+                    masterKeyAlias,
                     AppContextHolder.getContext(),
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
             this.preferences = encryptedSharedPreferences;
         } catch (Exception e) {
+            // Reported before the fallback opens, so the reason is kept even if that fails too.
+            LogUtil.d("AccountManager", describeStoreFailure(step, e));
             this.preferences = AppContextHolder.getContext().getSharedPreferences("user_setting", Context.MODE_PRIVATE);
         }
     }
@@ -44,6 +50,21 @@
             instance = new ConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Builds the message for a failed encrypted store: the step that failed, then the exception
+     * and its causes, outermost first. At most five are listed, in case the causes form a loop.
+     */
+    private static String describeStoreFailure(String step, Exception e) {
+        StringBuilder message = new StringBuilder("encrypted store unavailable while ");
+        message.append(step).append(", using user_setting instead");
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            message.append("; ").append(cause);
+            cause = cause.getCause();
+        }
+        return message.toString();
     }
 
     /**
